The handler keeps a rolling record of the last four key presses, but nothing can ever read it. The array and its index are private and have no accessor, so subclasses such as the chat page, scroll panel or game screen cannot recognise a short key sequence. The press times are not kept per entry either, so a slow sequence cannot be told apart from a quick one. Subclasses should be able to ask whether the latest presses form a given sequence, optionally within a tick window, and to forget the recorded presses once a sequence has been acted on.

Today, a type-0 event ORs the key mask into `pressedMask` and `heldMask` and stamps `lastTime` with `GameScreen2.lastTick`. It then appends the mask to `history`. Once `historyIndex` reaches 3, `System.arraycopy` shifts the last three slots down and the new mask goes into slot 3. Otherwise the index is bumped first. The result is a correct, ordered window of the last four presses, oldest first. But every field is private and no method reads `history`. The classes that extend this one (`ChatPage`, `ContentScreen`, `GameScreen`, `ScrollPanel`) get no benefit from it. The only time recorded is `lastTime`, a single value for the most recent press, so there is nothing to measure how far apart earlier presses were.

What is needed is a protected query that a subclass can call from its own `handleInput` after delegating to this one: "do the latest presses, oldest first, equal these masks?" A time limit should be optional. To support that, each history slot needs its own tick. I will add a parallel `historyTimes` array of four longs and keep it in lockstep with `history`. It is shifted by the same `arraycopy` when the window is full, and written at the same index with `this.lastTime`, which was just set to the current tick a few lines above. A second, small protected method resets `historyIndex` to -1. Without it, a sequence that has already fired would keep matching on every later check until a new press follows it.

I could expose the raw array or add getters for the index and masks. That would push the slice arithmetic and the shift semantics into every subclass, and would let a subclass mutate the array. A single matching method keeps the window's layout private. I also considered storing times in the existing `history` array by packing them into longs. That would change the element type that the rest of the class relies on and gain nothing.

The matching method takes `maxSpan` first and the masks as varargs. It returns false for an empty sequence and for one longer than the filled part of the history, that is longer than `historyIndex + 1`. Since the window holds at most four entries, a five-key sequence never matches. Otherwise it compares the last `count` slots starting at `historyIndex + 1 - count`. It then checks that the newest tick minus the tick of the first matched press is at most `maxSpan`. A negative `maxSpan` skips the time check entirely, so callers who only care about order do not have to pick an arbitrary large number.

Take one example: presses of masks 1, 2 and 4 at ticks 100, 130 and 200. The history holds [1, 2, 4] with `historyIndex` 2, and the times are [100, 130, 200]. A call with span 50 and masks 2, 4 starts at slot 1, and both masks match. The span is 200 − 130 = 70, which exceeds 50, so the answer is false. With span 100, or with −1, it is true. A call with masks 1, 4 fails on the first comparison. A fourth press, mask 8 at tick 260, bumps the index to 3 without a shift, giving [1, 2, 4, 8] and [100, 130, 200, 260], so slot 3 receives 8 and 260. The times stay paired with their masks. Under the present code the same presses leave `history` in the same state, but no subclass can ask any of this.

Clearing only resets the index. Stale values beyond it are never read, because every read is bounded by `historyIndex`, and the next press lands in slot 0 with a fresh time. I leave `activate` alone. It currently resets `pressedMask` and `hasInput` but not the history, and changing that would alter behaviour that the subclasses may depend on. Whether to clear on activation is left to each subclass through the new reset.

The file header describes the four-slot history, so it should also mention the new query and reset. The doc comment on `history` stays accurate. Its "oldest first" and "-1 while empty" wording is exactly what the matcher relies on, and `historyTimes` gets its own short comment saying it is kept in step.

A test should drive presses through `handleInput` with controlled `GameScreen2.lastTick` values. It should pin down the in-order match, the rejection of a wrong order, the span boundary at equality (span exactly 70 matches), the negative-span bypass, the overflow case where five presses drop the oldest mask and time together, and that after the reset nothing matches until new presses arrive.

@@ -2,7 +2,8 @@
  * Records key and pointer input for later reading: a key press sets bits in the pressed and held
  * masks and enters a four-slot history, a release clears its held bits, and a type-10 hit stores
  * the pointer offsets. activate resets the pressed mask and hit flag, marks the widget's area
- * dirty, and drops held keys unless the widget is a topmost root's popup.
+ * dirty, and drops held keys unless the widget is a topmost root's popup. Subclasses can ask
+ * whether the latest presses form a given sequence within a tick span, and can forget the history.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
      * while empty.
      */
     private int[] history = new int[4];
+    /** Tick of each press in history, kept in step with it. */
+    private long[] historyTimes = new long[4];
     private int historyIndex = -1;
     private long lastTime;
     private boolean hasInput;
@@ -34,11 +37,13 @@
                 // keep only the last four pressed keys
                 if (this.historyIndex == 3) {
                     System.arraycopy(this.history, 1, this.history, 0, 3);
+                    System.arraycopy(this.historyTimes, 1, this.historyTimes, 0, 3);
                 } else {
                     ++this.historyIndex;
                 }
 
                 history[this.historyIndex] = keyMask;
+                historyTimes[this.historyIndex] = this.lastTime;
                 event.consume();
                 break;
             case 1:
@@ -63,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns whether the most recent presses, oldest first, equal the given key masks and all
+     * fall within maxSpan ticks of the newest press. A negative maxSpan disables the time check.
+     * Empty sequences, or ones longer than the recorded history, never match.
+     */
+    protected boolean endsWithPresses(long maxSpan, int... masks) {
+        int count = masks.length;
+        if (count == 0 || count > this.historyIndex + 1) {
+            return false;
+        }
+
+        int start = this.historyIndex + 1 - count;
+        for (int i = 0; i < count; ++i) {
+            if (this.history[start + i] != masks[i]) {
+                return false;
+            }
+        }
+
+        return maxSpan < 0 || this.historyTimes[this.historyIndex] - this.historyTimes[start] <= maxSpan;
+    }
+
+    /** Forgets the recorded presses so an already matched sequence cannot match again. */
+    protected void clearPressHistory() {
+        this.historyIndex = -1;
+    }
+
     @Override
     protected void activate() {
 
